The password button only learns a password when the user types it into the dialog. A screen that restores saved settings cannot preload it, so the icon shows unlocked even when a password is in effect. The owning panel also has no way to hear about a submitted change; it can only poll when it happens to need the value. The button should accept a password from code, with the icon following it, and should tell an interested owner when a submission changes the effective password. Submissions that change nothing, such as whitespace over no password, should stay quiet.

Today the only path that writes `password` is the anonymous `PasswordDialog` subclass created in `onPressed`. Its `onSubmit` assigns the raw input to the field and calls `refreshContent`, which rebuilds the icon and the caption. Nothing public writes the field. The owning panel builds the button with a width and height and later reads `getPassword()` when it needs the value, so that pull is the only link between them.

That leaves two gaps, and both belong to this button's own job. First, a screen that reopens with a password already chosen cannot show it: the field starts null, so `getPassword()` returns null and the icon is the unlock one until the user opens the dialog and submits again. Second, the owner cannot react to a change, for example to enable a start control or save the setting right away. It only finds out when it next polls.

I want a public setter that stores the raw text and redraws, plus an optional listener that fires after a user submission. The setter does not fire the listener. A screen that restores a password and also listens would otherwise get a callback for its own write, and a listener that saves the value and sets it back would loop. So notification belongs to the user path in `onSubmit`, not to the setter.

The listener gets the effective value, meaning what `getPassword()` returns: trimmed, or null for whitespace-only text. That matches what the panel already reads and keeps the rule "whitespace counts as no password" in one place. I compare the effective value before and after the submission with `Objects.equals`, so two null values or two equal strings do not notify. That needs a `java.util.Objects` import. Comparing raw strings would notify when only the padding changes, and the owner cannot observe that.

I could have the caller pass a callback into the constructor, but the panel constructs the button with only sizes, and that call must keep compiling. A separate setter for the listener keeps the constructor as it is. I declare a small nested interface for the listener instead of pulling in a functional type, to stay in the file's plain style.

Inside the anonymous dialog subclass I qualify the outer members with `PasswordButton.this`. `PasswordDialog` probably has members of its own, possibly one named like `setPassword` or `listener`, and an unqualified call there could bind to the dialog and not the button. The old `password = input` worked because of how names resolved in that scope. Making the target explicit removes the doubt.

The setter only redraws when `content` exists. `build()` creates `content`, and it is probably run from the superclass constructor, so in practice the content is there before any caller can reach the setter. The check is cheap, though, and a later redraw in `build()` picks up whatever password was stored before, because `refreshContent` reads `getPassword()`. A null argument is allowed and means "no password". It flows through `getPassword()` to the unlock icon exactly as an untouched button does.

Some examples. Before the change, a submission of " abc " stores " abc ", shows the lock icon, and nothing else happens. After the change, it stores the same raw text and shows the same icon, and a registered listener receives "abc" because the previous effective value was null. Submitting "abc" again gives the same effective value, so the listener is not called. Submitting "  " over no password leaves both sides null, with no callback and the unlock icon. Submitting "  " over "abc" notifies with null. A call to `setPassword("secret")` shows the lock icon and calls nothing, and the dialog opened afterwards is preloaded with "secret", because `onPressed` still passes `getPassword()`.

A test should pin down a few things: the setter switches the icon both ways without calling the listener, a submission notifies once with the trimmed value, and unchanged or whitespace-equivalent submissions stay silent. What `getPassword()` returns is unchanged, so the panel's existing read keeps working. I also extend the header comment so it describes the setter and the listener, because it currently says the dialog is the only way a value arrives.

@@ -2,9 +2,12 @@
  * A button that shows a lock or unlock icon beside a "password" caption. A press opens a
  * PasswordDialog preloaded with the current password, and the submitted text replaces the stored
  * value and redraws the content. The parent must be a DialogHost, because onPressed casts it to
- * one.
+ * one. Owners can preload a password with setPassword, which redraws without notifying, and can
+ * register a PasswordListener that hears about submissions that change the effective password.
  */
 package ui.settings;
+
+import java.util.Objects;
 
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -25,6 +28,20 @@
      * Holds the raw submitted text. Callers read it through getPassword, which trims it.
      */
     private String password;
+    /**
+     * Notified after a dialog submission changes the value getPassword returns. May be null.
+     */
+    private PasswordListener listener;
+
+    /**
+     * Receives the effective password after the user submits a different one.
+     */
+    public interface PasswordListener {
+        /**
+         * @param password the trimmed new password, or null when it was cleared
+         */
+        void onPasswordChanged(String password);
+    }
 
     public PasswordButton(float width, float height) {
         super(width, height, 18);
@@ -74,8 +91,12 @@
         dialogHost.showPopup(new PasswordDialog(getPassword()) {
             @Override
             protected void onSubmit(String input) {
-                password = input;
-                refreshContent();
+                String previous = PasswordButton.this.getPassword();
+                PasswordButton.this.setPassword(input);
+                String current = PasswordButton.this.getPassword();
+                if (PasswordButton.this.listener != null && !Objects.equals(previous, current)) {
+                    PasswordButton.this.listener.onPasswordChanged(current);
+                }
             }
         });
     }
@@ -85,4 +106,19 @@
         // gives "abc".
         return password == null || password.trim().isEmpty() ? null : password.trim();
     }
+
+    /**
+     * Replaces the stored password and redraws the icon, without notifying the listener. Use it
+     * to restore a saved password; null or whitespace-only text leaves the button unlocked.
+     */
+    public void setPassword(String password) {
+        this.password = password;
+        if (content != null) {
+            refreshContent();
+        }
+    }
+
+    public void setPasswordListener(PasswordListener listener) {
+        this.listener = listener;
+    }
 }
